MessageClickListener takes its three values as Any and checks them against kind only when the user clicks. A caller that pairs a kind with the wrong values, or passes them in the wrong order, gets a listener that looks fine until a tap throws a ClassCastException, far from the code that made the mistake. Such a mismatch should fail as soon as the listener is constructed, still with a ClassCastException, so that the stack trace points at the caller. The constructor's parameters, the meaning of each kind and what a correctly built listener does on click must stay as they are.

The constructor accepts first, second and third as Any, plus an Int kind, and stores all four. Nothing relates the values to kind until onClick runs, where each branch of the when casts them to the types it needs. The header comment says so openly: a wrong value throws a ClassCastException at the click rather than at construction. The compiler cannot help either, because every object satisfies Any.

The cause is therefore where the casts sit, not the casts themselves. Everything needed to decide whether the values fit is already known in the constructor, since kind and the three values never change afterwards. Deferring the check gains nothing and loses the useful stack trace: at click time the trace starts in the view's click dispatch, and the code that built the listener is no longer on it.

I want the constructor to turn the loose values into one typed object. A private sealed class, ClickAction, gets one subclass per action, and each subclass holds its three values under their real types. The action property is initialised by a when over kind that performs the casts, so a mismatch throws before the caller ever receives a listener. onClick then switches on the type of action and needs no casts at all.

The simpler alternative is an init block that checks the types while onClick keeps its own casts. That would state each kind's types twice, and the two lists could drift apart. Typed public constructors would give compile-time checking, but they would widen the public surface, and callers using the existing constructor would still fail late. Binding the values once covers every caller without asking any of them to change.

The property names in the subclasses repeat the local names the branches use today: feeds, adapter and holder for the chat, activity, htmlContent and title for the page, dlg, np1 and np2 for the picker. With with(action) as the receiver, the statements after the old casts resolve to the same objects, so they can stay as they are. The option branch is a single call, so it simply passes action.button, action.selector and action.option in the same order as before. action is a private val, which lets the compiler smart-cast it inside each branch.

Take kind 1 with a CheckoutActivity, the string "Contract" and, by mistake, the Int 5 as third. Today construction succeeds, and the click throws at the cast of third to String, before startActivity is reached. With the typed action, the constructor itself throws the ClassCastException on that same value. If third is the string "Terms" instead, construction succeeds in both versions, and the click builds the intent from the same activity and the same htmlContent.

The fallback needs care. Today every kind other than 0, 1 and 2 means the month and year picker, so kind 7 with a MonthYearPickerDialog and two NumberPicker values works. The else branch has to stay in the constructor's when to keep that. Inside onClick no else is needed, because the sealed hierarchy makes the when exhaustive. The one change a caller can notice is timing: a listener built with wrong values but never clicked goes unnoticed today and will throw at construction. That is the intention, though the existing construction sites should probably be checked once for such a case. The header comment also has to change, since it promises the opposite.

A test should build a listener for each kind with one wrong value and expect a ClassCastException from the constructor, with no click involved. It should also build one with an unlisted kind such as 7 and picker values, to pin the fallback. For correctly typed values, a click should still reach the same collaborators, for example onDateSet receiving null, the value of np1, the value of np2 and 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four click actions chosen by kind. The three captured values are cast to the types
- * that action needs only when the click happens, so a value of the wrong type throws a
- * ClassCastException then rather than at construction. Kind 0 marks a chat as read and reports it,
+ * that action needs at construction, so a value of the wrong type throws a ClassCastException
+ * there rather than when the click happens. Kind 0 marks a chat as read and reports it,
  * 1 opens an HTML page and logs an event, 2 selects a choice option, and any other kind confirms a
  * month and year picker.
  */
@@ -19,14 +19,26 @@
 import picker.MonthYearPickerDialog
 
 // Shared click listener; kind selects which action runs with the captured values.
-class MessageClickListener(private val first: Any, private val second: Any, private val third: Any, private val kind: Int) : View.OnClickListener {
+class MessageClickListener(first: Any, second: Any, third: Any, kind: Int) : View.OnClickListener {
+
+    // One subclass per action, holding the captured values under the types that action needs.
+    private sealed class ClickAction
+    private class ReadChat(val feeds: ChatInterface, val adapter: ChatListAdapter, val holder: ChatListAdapter.ChatViewHolder) : ClickAction()
+    private class OpenHtmlPage(val activity: CheckoutActivity, val htmlContent: String, val title: String) : ClickAction()
+    private class SelectOption(val button: RadioButton, val selector: MelratraSingleChoiceSelector, val option: ChoiceOption) : ClickAction()
+    private class ConfirmMonthYear(val dlg: MonthYearPickerDialog, val np1: NumberPicker, val np2: NumberPicker) : ClickAction()
+
+    // The casts run here, so values that do not fit kind fail in the code that builds the listener.
+    private val action: ClickAction = when (kind) {
+        0 -> ReadChat(first as ChatInterface, second as ChatListAdapter, third as ChatListAdapter.ChatViewHolder)
+        1 -> OpenHtmlPage(first as CheckoutActivity, second as String, third as String)
+        2 -> SelectOption(first as RadioButton, second as MelratraSingleChoiceSelector, third as ChoiceOption)
+        else -> ConfirmMonthYear(first as MonthYearPickerDialog, second as NumberPicker, third as NumberPicker)
+    }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val feeds = this.first as ChatInterface
-                val adapter = this.second as ChatListAdapter
-                val holder = this.third as ChatListAdapter.ChatViewHolder
+        when (action) {
+            is ReadChat -> with(action) {
                 // Taken before readMessage so onChatClick learns whether the chat had unread
                 // messages before the click; for example, unReadMessage of 2 gives true and 0
                 // gives false.
@@ -36,10 +48,7 @@
                 adapter.notifyItemChanged(holder.adapterPosition)
                 adapter.onChatClick(feeds, unreadChatMsgBefore)
             }
-            1 -> {
-                val activity = this.first as CheckoutActivity
-                val htmlContent = this.second as String
-                val title = this.third as String
+            is OpenHtmlPage -> with(action) {
                 activity.startActivity(
                     Intent(activity, WebViewActivity::class.java)
                         .putExtra("WEBVIEW_HTML_CONTENT", htmlContent)
@@ -51,15 +60,8 @@
                     "link:contrato-de-assinatura"
                 )
             }
-            2 -> MelratraSingleChoiceSelector.selectOption(
-                this.first as RadioButton,
-                this.second as MelratraSingleChoiceSelector,
-                this.third as ChoiceOption
-            )
-            else -> {
-                val dlg = this.first as MonthYearPickerDialog
-                val np1 = this.second as NumberPicker
-                val np2 = this.third as NumberPicker
+            is SelectOption -> MelratraSingleChoiceSelector.selectOption(action.button, action.selector, action.option)
+            is ConfirmMonthYear -> with(action) {
                 // The listener gets the two picker values in this order, with a null view and 0 as
                 // the last argument. The dialog is dismissed only after the listener returns.
                 dlg.listener.onDateSet(null, np1.value, np2.value, 0)
